The expandable layout forgets whether it was collapsed. After a screen rotation or any other configuration change, every instance comes back fully expanded and reports itself as expanded, even if the user had collapsed the drawer or the bottom tab area. The arrow icons and the panels then disagree with what the user chose a moment before. A collapse or expand running when the view leaves the window also keeps driving the detached view. The layout should keep its expanded or collapsed state across configuration changes, and an unfinished animation should settle at its end state.

The layout keeps its whole state in two fields, `expansion` and `expanded`, both set up to mean "fully open" (`1f` and `true`). Nothing writes them anywhere, and `FrameLayout` does not save them either, because it does not know they exist. When the activity is recreated, the view is built again from the layout file and starts from those defaults. A user who collapsed the drawer and then turned the device sees it open again, and `isExpanded()` returns true.

In the activity that uses these layouts, the arrow icons are rotated from `isExpanded()` and the drawer has an `OnExpansionUpdateListener`, so the icons and panels are probably set up from this state after recreation. As long as the view loses its state, those callers cannot restore their own look correctly without storing the flag themselves. That work belongs to the view, because the view owns the flag.

The usual Android way is to override `onSaveInstanceState` and `onRestoreInstanceState`. The view's state goes into a `Bundle`, and the parent's `Parcelable` is nested under its own key. The framework calls these hooks only for views that have an id and keep saving enabled. Both layouts in the program are found through `findViewById`, so they have ids. I will say in the class comment that an id is needed, so nobody is surprised later.

I save only `expanded`, not the fraction in between. `expanded` already means "expanded or expanding", so it is the direction the user asked for. If the activity is recreated halfway through a collapse, say at `expansion` 0.4, the restored layout should be collapsed, not stuck at 40 % with no animation to finish it. On restore I call `setExpanded(bundle.getBoolean(KEY_EXPANDED, true), false)`. That sets the flag, cancels any animator, and jumps to `1f` or `0f` through `setExpansion`, which also calls `requestLayout()`. The default of `true` matches the starting value, so a bundle without the key still behaves as today.

Take a collapsed drawer and a rotation as an example. Today the new instance has `expansion` 1 and `expanded` true, so `onMeasure` reports the full child height and `isExpanded()` is true. With saved state, the bundle holds `expanded` false, the restore calls `setExpanded(false, false)`, and `setExpansion(0f)` sets the fraction to 0. `Math.round(height * 0)` gives a measured height of 0, and `isExpanded()` returns false. For an expanded layout, the restore calls `setExpansion(1f)`. The early return on an equal fraction means nothing changes and no listener fires, exactly as today.

On the restored collapsed layout, the listener does fire once with 0, because `setExpansion` notifies whenever the fraction changes. That is intended. A listener that mirrors the fraction, such as the one the drawer's owner probably uses, is brought up to date without extra work in the activity. Restore runs after `onCreate` has finished, so the listener is already set by then.

`onRestoreInstanceState` must also accept a state that is not a `Bundle`. That happens if the hierarchy was saved by something else under the same id. In that case I pass it unchanged to `super`, just as the framework would do today. With our own bundle, I give `super` only the nested parent state. `View` checks the class of the state it receives, so giving it the bundle itself would fail.

The second part concerns animations and detaching. `setExpanded` starts a `ValueAnimator` whose update listener calls `setExpansion`, and nothing ever stops it except the next `setExpanded`. If the view is detached mid-animation, the animator keeps calling `requestLayout()` on a view outside the window and keeps notifying the listener. `expansion` is then left at some value between 0 and 1, and nothing finishes it if the view is attached again. I override `onDetachedFromWindow`. If an animator is still running, it cancels it, clears the field and snaps `expansion` to the target that `expanded` implies. The view is then in a clean end state before `super.onDetachedFromWindow()` runs.

For that check to mean "still running", `animator` must not keep pointing at finished animators. Today the field always holds the last animator, even after it has ended. So I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only when the field still holds the same animator (`animator == animation`). This identity check matters. In `setExpanded`, `animator.cancel()` on a running animator calls `onAnimationEnd` synchronously. That happens before the new animator is assigned, so clearing is harmless there. Still, a comparison is safer than an unconditional `animator = null` if the order ever changes. The non-animated path also cancels the old animator, and that cancel now clears the field as well.

I looked at other options and rejected them. Saving the exact fraction and resuming the animation would need the remaining duration and the interpolator's progress. That adds complexity for a state that lasts 300 ms by default. Reading an initial state from XML attributes would need new styleable resources outside this class, and it would not solve recreation at runtime anyway. Asking the activity to store the flag would repeat the same code for every instance, and the view is the natural owner of the flag.

Nothing public changes shape. `isExpanded`, `toggle`, `expand`, `collapse` in both forms, `getDuration`, `setDuration`, `setOnExpansionUpdateListener` and the listener interface stay as they are. Every existing call keeps compiling and behaving the same, and only a recreated or detached view acts differently. The new imports are `Animator`, `AnimatorListenerAdapter`, `Bundle` and `Parcelable`, all from the platform. The key constants are private and namespaced with the package so they cannot clash inside the bundle.

Some edge cases remain. A restore that arrives while an animation runs is handled, because `setExpanded` cancels first. Detaching a layout that is not animating does nothing, because `animator` is null. Detaching during an expand snaps to `1f` and calls the listener once with 1, the same value the animation would have reached. Duration is not saved, because no caller sets it, so it is still the default when the activity is recreated.

A test should check these cases. Collapse without animation, save state, restore into a fresh instance, and expect `isExpanded()` false and a measured height of 0. With nothing collapsed, a round trip should keep the full height and should not call the listener. For an unrecognised `Parcelable`, the state should go to `super` without errors. Starting a collapse and detaching the view should leave `expansion` at 0 and the animator cleared. Finally, `toggle()` twice in quick succession should still end in the right state, with the cleared animator field not cutting off the second animation.

@@ -1,7 +1,11 @@
 package de.jalmetix.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -9,7 +13,9 @@
 /**
  * Layout that expands and collapses its content vertically. Its height is the content height times
  * the expansion fraction (1 expanded, 0 collapsed); the content is clipped, not resized. It starts
- * expanded.
+ * expanded. When the layout has an id, its expanded or collapsed state survives configuration
+ * changes; an animation that is still running when the state is saved or the view is detached
+ * ends at its target.
  */
 public class RMExpandableLayout extends FrameLayout {
 
@@ -22,6 +28,8 @@
 	}
 
 	private static final int DEFAULT_DURATION = 300; // ms
+	private static final String KEY_SUPER_STATE = "de.jalmetix.main.RMExpandableLayout.superState";
+	private static final String KEY_EXPANDED = "de.jalmetix.main.RMExpandableLayout.expanded";
 
 	private int duration = DEFAULT_DURATION;
 	private float expansion = 1f;
@@ -38,9 +46,42 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_EXPANDED, expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		setExpanded(bundle.getBoolean(KEY_EXPANDED, true), false);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
+	}
+
+	/**
+	 * A running animation is stopped and the layout jumps to the state it was heading for, so a
+	 * detached view is neither driven by the animator nor left half expanded.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+			setExpansion(expanded ? 1f : 0f);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -86,7 +127,8 @@
 	}
 
 	/**
-	 * An animation in progress is stopped and the new one starts from the current fraction.
+	 * An animation in progress is stopped and the new one starts from the current fraction. The
+	 * animator field is cleared once an animation ends, so it is only set while one is running.
 	 */
 	private void setExpanded(boolean expand, boolean animate) {
 		expanded = expand;
@@ -106,6 +148,13 @@
 				setExpansion((Float) animation.getAnimatedValue());
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animator == animation)
+					animator = null;
+			}
+		});
 		animator.start();
 	}
 
